The matches page forgets which status the user picked. After choosing upcoming or past on the filter screen, the page goes back to live matches whenever its view is built again, and if the page object itself survived, the filter screen is handed its three choices twice over, with the old pick and live both checked. The page should keep the chosen status when its view is rebuilt or when the system restores it from saved state, showing that list and exactly three choices with the right one checked. A fresh page still opens on live.

The status choice lives only in `statusFilters`, and `onViewCreated` treats every view as the first one. It adds the three entries with "1" checked and then calls `reloadMatches(null, null, null, true)`, whatever the user picked earlier. The result handler finds the id of the first checked entry, passes it to `setTabAndReload`, and lets it go as a local variable. Nothing on the page remembers the choice in a form that the next view could use.

There is a second fault in the same lines. The header comment says the list is rebuilt, but the code only appends to a field that is initialised with the instance. If the same fragment gets a second view, the old entries are still there. Say the user picked past: the returned list has three entries with "3" checked. After a new view the list holds six, with "3" checked in the first half and "1" in the second, while the page loads live. The filter screen and the page then disagree. If a new instance is restored instead, the list holds three entries with "1" checked, and the pick is simply gone.

Both faults have one cause, so I want one piece of state: the id of the shown status. I keep it in `selectedStatus`, which starts as "1", is updated when a result arrives, is written in `onSaveInstanceState` and is read back in `onCreate`. `onViewCreated` clears the list and builds it again from that id. With "3" remembered, the list has three entries, only past is checked, and the page asks for `setTabAndReload(null, null, null, "3")`. With the initial "1", the entries and the `reloadMatches` call are what a first view gets today.

The other obvious route is to save the `statusFilters` list itself, since it already travels back as a parcelable list. I decide against it because each entry carries a title from `getString`. A restore can follow a change of language, and a saved list would bring the old titles back. Saving the id and reading the titles anew keeps the text right. It also means only the first checked entry survives a rebuild, but that is the only one that ever decides which list is shown.

Reading the saved id in `onCreate` instead of `onViewCreated` matters for a less obvious case. A fragment can be restored and saved again without its view being created in between. If the id were read only with the view, that second save would write the initial "1" over the user's pick. From `onCreate` on, the field is always the truth, and `onSaveInstanceState` can write it without further thought.

The moment of the reload needs care too. `commitNow` inside `onViewCreated` adds the child, but the child's own view is probably not built yet at that point, because the parent is still setting up. `setTabAndReload` is today called only from a result, when the child is fully up, and its name suggests it touches a tab. So I call it from `onViewStateRestored`, which runs once per view and after the child has been brought along. The live case stays in `onViewCreated`, where it works now.

I load only once per view. Starting the live list and then asking for past would send two requests, and a late live answer could overwrite the right one. The price is that `setTabAndReload` may now be the first load the child sees, so I still have to check that it does not lean on an earlier `reloadMatches`.

A null status needs to stay distinct from the starting value. If the returned list has nothing checked, the handler passes null today, and I keep that: `selectedStatus` becomes null, is saved as null, and the next view has no checked entry and calls `setTabAndReload` with null again. That is why the restored value is taken as it is, with no fallback to "1". The two conditions compare with `STATUS_LIVE.equals(selectedStatus)`, which is safe for null.

`MatchesActivity` places a new `MatchesFragmentHome` in its container with a replace. If it does so even when it is itself being restored, the restored page is discarded along with the saved id, so that has to be checked for the restore case; a second view on the same instance does not depend on it. A test should pick "3", recreate the view, and expect three entries with only "3" checked and one reload for "3"; then the same through saved state, the null choice, and a fresh page that loads live.

@@ -2,8 +2,9 @@
  * Builds a bare frame that hosts a MatchesLiveFragment as a child fragment. It also holds the
  * status filter list that openFilters sends to the filter screen under request 501. On a result,
  * that list is replaced by the returned one, and the id of the first checked entry is handed to
- * the live fragment to reload its list. The filter list is rebuilt in onViewCreated, so it starts
- * from live each time the view is created.
+ * the live fragment to reload its list. That id is also kept in selectedStatus and in the saved
+ * state. The filter list is rebuilt around it in onViewCreated, so a new view opens on the last
+ * chosen status, and only a fresh page starts from live.
  */
 package com.norvirex.norvirex;
 
@@ -30,6 +31,21 @@
     public MatchesLiveFragment liveMatchesFragment;
     public ArrayList<FilterModel> statusFilters = new ArrayList<>();
 
+    private static final String STATE_STATUS = "selected_status";
+    private static final String STATUS_LIVE = "1";
+
+    // Id of the status whose list is shown; null if the filter screen returned nothing checked.
+    private String selectedStatus = STATUS_LIVE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save before any view exists keeps the choice.
+        // A saved null means nothing was checked, so it is taken as it is.
+        if (savedInstanceState != null)
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -42,15 +58,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only "1" (live) starts checked, which matches the first load below.
-        statusFilters.add(new FilterModel("1", getString(R.string.live), true));
-        statusFilters.add(new FilterModel("2", getString(R.string.upcoming), false));
-        statusFilters.add(new FilterModel("3", getString(R.string.past), false));
+        // The fragment can outlive its view, so entries from an earlier view are dropped first.
+        // The titles are read again each time, so they follow the current language.
+        statusFilters.clear();
+        statusFilters.add(new FilterModel(STATUS_LIVE, getString(R.string.live), STATUS_LIVE.equals(selectedStatus)));
+        statusFilters.add(new FilterModel("2", getString(R.string.upcoming), "2".equals(selectedStatus)));
+        statusFilters.add(new FilterModel("3", getString(R.string.past), "3".equals(selectedStatus)));
         liveMatchesFragment = new MatchesLiveFragment();
         // commitNow adds the child synchronously, so the child is in place before reloadMatches is
-        // called on the next line.
+        // called below.
         getChildFragmentManager().beginTransaction().replace(R.id.container, liveMatchesFragment).commitNow();
-        liveMatchesFragment.reloadMatches(null, null, null, true);
+        if (STATUS_LIVE.equals(selectedStatus))
+            liveMatchesFragment.reloadMatches(null, null, null, true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any other status waits until here, because the child has its own view only after
+        // onViewCreated has returned.
+        if (!STATUS_LIVE.equals(selectedStatus))
+            liveMatchesFragment.setTabAndReload(null, null, null, selectedStatus);
     }
 
     public void openFilters() {
@@ -62,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the filter entries are rebuilt from it with the view.
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 501 is the request code from openFilters; a cancelled screen or missing data changes
@@ -70,14 +105,14 @@
             // The returned list replaces the old one, so the next openFilters shows the user's
             // last choice.
             statusFilters = data.getParcelableArrayListExtra("extra_status");
-            String status = null;
+            selectedStatus = null;
             // The first checked entry wins; if none is checked, the status stays null.
             for (FilterModel filter : statusFilters)
                 if (filter.isCheck()) {
-                    status = filter.getId();
+                    selectedStatus = filter.getId();
                     break;
                 }
-            liveMatchesFragment.setTabAndReload(null, null, null, status);
+            liveMatchesFragment.setTabAndReload(null, null, null, selectedStatus);
         }
     }
 }
